When loading the product categories fails, or the server returns nothing, the screen closes its loading dialog and just sits empty. The only way out is to leave and reopen the screen. Users need a way to retry the request from the screen itself.

Right now `initData` shows the loading dialog and requests the categories. The outcomes diverge after that:

- A non-empty parse pushes the list into the adapter.
- A null or empty result leaves the adapter untouched.
A parse exception prints the stack trace and dismisses the dialog.
- `onFailure` only dismisses the dialog.

In the last three cases the user is left with a blank list under the title bar and nothing to tap but back. The back button calls `finish()` without a result, so the caller gets no selection at all.

The title bar already has a spare slot. `rightFunction1TextView` is bound and explicitly hidden in `initViews`, so it is the natural home for a "刷新" entry. `initData` is self-contained: it shows its own dialog and replaces `list` wholesale on success. Calling it again is all a retry needs. I prefer this to retrying automatically inside `onFailure`, which could loop against a server that is down. I also prefer it to pull-to-refresh, which would wrap the RecyclerView in a new layout container and go beyond this screen's code.

The button stays GONE at start-up and after any non-empty result. It becomes VISIBLE in the three dead-end paths: empty or null result, parse exception, and `onFailure`. Tapping it hides it again before calling `initData`, so a second tap cannot fire a parallel request while the first is still pending. Nothing about the result contract changes: `click` still returns `KEY`/`VALUE` with `RESULT_CODE`. A test should pin down three things:

- a failed request leaves the refresh entry visible;
- a successful retry fills the adapter and hides the entry;
- an empty array also shows it.

Three examples show the difference.

- The request errors. Today the dialog closes and the list is blank with no action available. With the new behaviour, "刷新" appears at the right of the title; tapping it reopens the dialog and repeats the request.
- The server answers with three categories. Today and afterwards alike, `notifyProductListChange` receives them and the entry stays hidden.
- The server answers with an empty array. `list.size()` is 0, the adapter keeps its data, and the entry now shows.

@@ -176,21 +176,27 @@
                             // parsed by fastjson into category beans. A parse error lands in the
                             // catch, which still closes the dialog.
                             list = JSONArray.parseArray(gson.toJson(o), ProductCategoryRootBean.class);
-                            // On a null or empty result the adapter keeps its initial null data.
+                            // On a null or empty result the adapter keeps its initial null data and
+                            // the refresh entry is offered instead.
                             if (list !=null && list.size() > 0) {
                                 adapter.notifyProductListChange(list);
+                                rightFunction1TextView.setVisibility(View.GONE);
+                            } else {
+                                rightFunction1TextView.setVisibility(View.VISIBLE);
                             }
                             dismissCustomDialog();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            rightFunction1TextView.setVisibility(View.VISIBLE);
                             dismissCustomDialog();
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-                        // On failure only the dialog is closed, and list keeps whatever it already
-                        // held.
+                        // On failure the dialog is closed and the refresh entry shown; list keeps
+                        // whatever it already held.
+                        rightFunction1TextView.setVisibility(View.VISIBLE);
                         dismissCustomDialog();
                     }
                 });
@@ -223,6 +229,12 @@
     private void initViews() {
         titleTextView.setText("商品分类");
         rightFunction1TextView.setVisibility(View.GONE);
+        // Hidden until a load fails or comes back empty; tapping it hides it and requests again.
+        rightFunction1TextView.setText("刷新");
+        rightFunction1TextView.setOnClickListener(v -> {
+            rightFunction1TextView.setVisibility(View.GONE);
+            initData();
+        });
         rightFunction2TextView.setVisibility(View.GONE);
         // Back closes without calling setResult, so the caller gets RESULT_CANCELED and no extras.
         backImageView.setOnClickListener(v -> finish());
